The code that turns delivered channels into grid items is buried inside the anonymous observer and goes through a local alias that adds nothing but type clutter. Make this step flat and easy to read, with the same items in the same order.

When `mRmhChannelVoEvent` delivers a list, `onChanged` first copies `mViewModel.itemAllRmh` into a local typed `ObservableList<MultiItemViewModel>`, then loops over the channels and adds an `ItemSubscriptionRmhAllmage` for each. The local is used once, in the `add` call, and its declaration is why this class spells out both types and imports them. The loop that does the real work sits inside a method of an anonymous class inside a call, so the wiring of the event and the building of items have to be read together.

I want the observer to do nothing but pass the list on, and a private method of the activity to hold the loop. That method can add straight to `mViewModel.itemAllRmh`, which makes the alias and the imports of `ObservableList` and `MultiItemViewModel` unnecessary. A lambda would shorten the observer too, but it needs a Java 8 language level, which I would have to check in the build, and it would leave the alias in place. Collecting the items first and adding them in one go would change how often the list notifies its listeners, so I keep the one-by-one adds.

With channels A and B delivered in that order, the present loop appends an item for A and then one for B, and the new method does the same. An empty list appends nothing either way. A second delivery appends after the existing items, as it does today, and a null list still fails at the loop. The one technical difference is that the field is read on each pass instead of once, which matters only if the view model swaps the list mid-loop, and that is very unlikely.

Callers are unaffected, since the new method is private and `startSubscriptionAllRmhActivity` keeps its signature. A test should pin down that two delivered channels give two items in the delivered order, and that an empty delivery leaves `itemAllRmh` unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +20,6 @@
 import com.telvalix.common.widget.EmptyRecyclerView;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
-import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -94,14 +92,19 @@
         mViewModel.mRmhChannelVoEvent.observe(thisActivity, new Observer<List<ChannelVo>>() {
             @Override
             public void onChanged(List<ChannelVo> channelVos) {
-                ObservableList<MultiItemViewModel>itemAllRmh=mViewModel.itemAllRmh;
-                // Adds one grid item per channel in the order received, each built from the view
-                // model and its channel.
-                for (ChannelVo vo:channelVos) {
-                    itemAllRmh.add(new ItemSubscriptionRmhAllmage(mViewModel, vo));
-                }
+                addChannelItems(channelVos);
             }
         });
+    }
+
+    /**
+     * Adds one grid item per channel in the order received, each built from the view model and
+     * its channel.
+     */
+    private void addChannelItems(List<ChannelVo> channelVos) {
+        for (ChannelVo vo:channelVos) {
+            mViewModel.itemAllRmh.add(new ItemSubscriptionRmhAllmage(mViewModel, vo));
+        }
     }
 
     @Override
